Game error reports are currently fire-once. If the upload to the tracking server fails because the request never gets a usable answer, the report is lost and the bridge caller gets an error at once. This happens on flaky mobile networks, which is often when game errors are reported. Failed deliveries should be tried again a small, bounded number of times with growing pauses between tries before the caller is told it failed. The caller must still get exactly one result, with the same success text and error codes as today. A rejection from the server itself must not be resent.

Today `handle` builds the parameter map, signs it and hands it to `RequestManager.sendRequest` once, with an anonymous `ApiCallback`. Every outcome goes straight to the bridge callback. `onFailure` forwards its code and message. `onSuccess` with a null `msg` becomes 30001 "C_Req_Fail". `onSuccess` with code 1 becomes "埋点成功", and any other code becomes 30302. `onError` is forwarded unchanged. No path ever sends the report a second time, so one dropped connection means the error event never reaches the tracker.

Two of these outcomes look like delivery problems rather than verdicts from the server. `onFailure` is probably the transport-level failure path of `RequestManager`. That still has to be checked, but the naming and the separate `onError` suggest it. A null `msg` inside `onSuccess` is already treated by this file as "C_Req_Fail", which means no usable reply came back. Those are the cases where another try can help. A reply with a code other than 1 means the server read the report and rejected it, so resending the same signed map would get the same answer. I keep that path as a single 30302. I also leave `onError` forwarding at once, because I cannot tell whether it is a local error that a retry would only repeat.

I want the map to be sent again as is. `op_time` was captured from `TimeManager.getServerTime()` when the error was handed to us, and that is the time the tracker should record, not the time of a later retry. The `sign` was computed over exactly that map, so resending the same map keeps the signature valid. If I rebuilt and re-signed on each try, the event time would drift, and a retry would count as a different report. So the map is built and signed once in `handle`. A new private method, `sendReport`, takes the finished map, the raw message, the bridge callback and a 1-based attempt number. Retries just call it again with the attempt raised by one. This relies on `RequestManager` not changing the map it is given. That is probably so, but it is worth confirming.

To wait between tries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, and the handler is registered once through `ComponentRegistry` by `SdkInitializer`, so a single handler per instance is enough. Binding it to the main looper means it can be built at field initialisation on any thread. A `Thread.sleep` inside the callback is not an option, because that callback may run on a thread the request layer needs. A `Timer` would add a thread for something this small. The first send still happens from `handle` on whatever thread the bridge calls it from, as today. Only retries run from the main looper, and `sendRequest` is probably asynchronous, so posting it there should not block the UI.

The limits go into two constants. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_BASE_DELAY_MS` is 2000. The delay before attempt n+1 is the base shifted left by n−1, so the waits are 2000 ms before the second try and 4000 ms before the third. After the third failed try the caller gets the error from that last try. The cap keeps a dead network from turning one game error into an endless loop of posts. The doubling gives a short outage time to clear without making the caller wait long.

The helper `scheduleRetry` returns true when it has posted another try and false when the tries are used up. Each failure branch calls it first and only falls through to the existing `callback.onError` call when it returns false. That keeps the rule that each report yields exactly one callback. Every branch either hands off to a later try or ends with exactly one callback call, never both.

Exceptions need some care. On the first try, an exception thrown inside `sendRequest` still leaves `sendReport` and reaches the existing catch in `handle`. That catch reports 10100 with the raw message and the exception text, exactly as now. A retry runs later inside a `Runnable`, where that catch no longer applies. So the runnable has its own try/catch that produces the same 10100 text. This is why `sendReport` carries the raw bridge message along: without it the retry path could not build the same error text.

Here is an example where the network is down for a moment. The message `{"err":"x"}` arrives, and the first post ends in `onFailure(-1, "timeout")`. Today the bridge callback gets `onError(-1, "timeout")` right away and the event is gone. With the new lines, attempt 1 is below 3, so a second post is scheduled 2000 ms later with the same map, the same `op_time` and the same `sign`. If that post comes back with code 1 and a non-null message, the callback gets "埋点成功" and nothing else.

Now an example where the network stays down. All three posts end in `onFailure`. The waits are 2000 ms and then 4000 ms. When the third failure arrives, `scheduleRetry` sees attempt 3, which is not below `MAX_ATTEMPTS`, and returns false. The callback then gets the code and message of that third failure. For a server rejection, say code 0 with msg "bad sign", nothing changes: the callback gets 30302 "bad sign" on the first reply, with no retry.

Several comments need updating so they stay true. The file header says the result is passed to the callback. It should now say that undelivered requests are retried a bounded number of times first. The comment next to the sign computation should note that retries resend the same signed map rather than signing again. The comment inside `onSuccess` about the null `msg` case now describes a case that first tries to retry and only then returns 30001. I reword it to match.

What stays the same: the module and action names, every key in the map and the order in which they are filled, the sign type, the URL and path, the success text, and the codes 30001, 30302 and 10100 along with their messages. The server sees nothing new except that a failed report may show up again a few seconds later. Since the request is identical, that is a plain resend.

A test should mock `RequestManager` and the callback, with a controllable looper such as a Robolectric paused main looper. It should check that `onFailure` on every try yields exactly three sends and one `onError` carrying the last code. It should check that a failure followed by success yields two sends and one `onSuccess`. It should check that a non-1 code yields one send and 30302. It should check that all sends receive the same map with an unchanged `sign`. It should check that an exception thrown on a retry still gives 10100 with the raw message. Finally, it should check that the delays follow the 2000 then 4000 pattern.

@@ -4,12 +4,15 @@
  * device id, IP, package, OS, device model, language, memory, network type and country code. The
  * map is signed over its query-string form and posted to the track URL on the error report path.
  * The result is passed to the bridge callback as success on code 1, or as one of several error
- * codes.
+ * codes. Requests that get no usable reply are sent again a bounded number of times, with growing
+ * pauses, before the failure is passed on; a reply with a code other than 1 is never resent.
  */
 package app.account;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,13 @@
 import app.dalnevo.DeviceMetrics;
 
 public class GameErrTrace extends BridgeHandler {
+    // 上报未送达时的最大尝试次数（含首次发送）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getModule() {
         return "trace";
@@ -71,44 +81,77 @@
             params.put("nation", UserInfo.getInstance().getStatusCode());
 
             // sign is computed over the query string of all parameters above and only then added,
-            // so it never signs itself.
+            // so it never signs itself. Retries resend this same signed map, keeping op_time.
             String concatenated = CommonApi.mapToQueryString(params);
             String sign = CommonApi.sign(concatenated, AppConstants.signTypeThree);
             params.put("sign", sign);
 
-            RequestManager.sendRequest(HeartbeatManager.trackUrl, ApiPaths.errReportPath, params, new ApiCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String result) {
-                    if (msg == null) {
-                        callback.onError(30001, "C_Req_Fail");
-                        return;
-                    }
-
-                    // A null msg has already returned 30001; here code 1 means success and any
-                    // other code becomes 30302.
-                    if (code == 1) {
-                        // 请求成功时的操作
-                        callback.onSuccess("埋点成功");
-                    } else {
-                        // 请求失败时的错误处理
-                        callback.onError(30302, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-            });
+            sendReport(params, msg, callback, 1);
         } catch (Exception e) {
             // Exceptions while building or sending the request become 10100, with the raw message
             // and the exception text.
             callback.onError(10100, msg + "\n" + e.getMessage());
         }
     }
+
+    // attempt starts at 1; exceptions on the first attempt reach the catch in handle.
+    private void sendReport(final Map<String, Object> params, final String rawMsg,
+                            final BridgeCallback callback, final int attempt) {
+        RequestManager.sendRequest(HeartbeatManager.trackUrl, ApiPaths.errReportPath, params, new ApiCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // 请求未送达，尝试次数未用完时稍后重发
+                if (scheduleRetry(params, rawMsg, callback, attempt)) {
+                    return;
+                }
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String result) {
+                if (msg == null) {
+                    if (scheduleRetry(params, rawMsg, callback, attempt)) {
+                        return;
+                    }
+                    callback.onError(30001, "C_Req_Fail");
+                    return;
+                }
+
+                // A null msg has already been retried or returned 30001; here code 1 means
+                // success and any other code becomes 30302 without a retry.
+                if (code == 1) {
+                    // 请求成功时的操作
+                    callback.onSuccess("埋点成功");
+                } else {
+                    // 请求失败时的错误处理
+                    callback.onError(30302, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    // Returns false once MAX_ATTEMPTS is reached; otherwise posts the next attempt and returns true.
+    private boolean scheduleRetry(final Map<String, Object> params, final String rawMsg,
+                                  final BridgeCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(params, rawMsg, callback, attempt + 1);
+                } catch (Exception e) {
+                    callback.onError(10100, rawMsg + "\n" + e.getMessage());
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
